When the ad statistics come out wrong or empty, nothing in the service says why. An eCPM recorded before the stored values are loaded disappears without a trace, a store that yields nothing looks the same as a fresh one, and elapsed times that are negative or counted from no install time go out unremarked. Please make these situations visible in the log, with routine detail kept at a quieter level than real problems, so that someone integrating or maintaining the SDK can trace a bad report. Recorded values, stored data and returned statistics must stay as they are.

The service has several paths on which data is lost or looks odd, and none of them leaves any evidence. The clearest one is `recordFcpm`. Its condition is `fcpms?.putIfAbsent(adType, ecpm) == null`, and that expression is true in two different situations: the ad type had no value yet, or `fcpms` itself is null. In the second situation the inner `fcpms?.let` does nothing, so the call returns normally and the eCPM is gone.

Take an eCPM of 2.5 as an example. If `fcpms` is null, the present code evaluates null == null, enters the branch, skips the `let` and writes nothing. The caller cannot tell this from a successful recording. With the new code the same call still stores nothing, but it logs a warning that names the ad type and says that the first eCPMs are not loaded yet. If the map is loaded and has no value for that type, 2.5 is kept and the whole map is written, exactly as now.

The third outcome is a repeated eCPM. Recording 3.0 after 2.5 keeps 2.5, which is intended, so it deserves no warning. It is still useful when someone wonders why a higher price never shows up, so I log it at `fine` together with the value that was kept. To separate the three outcomes I read `fcpms` once into a local, return early when it is null, and return early again when `putIfAbsent` finds an existing value. The write then needs no nesting, and the comment about the first eCPM stays next to the call it explains.

The loading functions have a similar ambiguity. After `loadFcpms` runs, `fcpms` is a map that may be empty, and with the toggle on the same holds for `lastViewedTimes` after `loadLastViewedTimes`. An empty map can mean that no ad has been recorded yet, which is normal on a new install, or that the store emitted no preferences at all, which is not. Both functions still have `preferences` at hand when they assign the map, so that is the right moment to report the difference. A null `preferences` gives a warning, and anything else gives a `fine` message listing the ad types that were restored.

Since both loaders need the same two messages, I put them in one small private function, `logLoadedValues`, that takes a name, the preferences and the map. The map parameter is `Map<AdType, *>` because one map holds floats and the other holds durations, and the message only needs the keys. I leave the early return for a disabled toggle alone, because skipping the load there is a deliberate configuration and not a fault.

`createStats` is where wrong times reach the outside. `timeSinceFirstActivity` is `now - installTime`, and nothing checks whether `installTime` was ever set. If it is still `Duration.ZERO` and the clock reads 61_000 ms, the result is 61 seconds counted from the epoch, and with a real clock it is several decades. The report carries that figure with no hint that it is meaningless. The new check logs a warning that includes the source, while the computed value goes into the report unchanged.

The other oddity is a negative elapsed time. With an install time of 61_000 ms and a clock at 1_000 ms, the subtraction gives minus 60 seconds. That is possible because the device time can be set back after the install time was saved. The same reasoning applies to `timeSinceLastActivity` and to each entry of `lastViewedAds`, so a second private function, `warnIfNegative`, takes a name and an elapsed time and logs only when `isNegative()` is true. An elapsed time of exactly zero is legitimate and stays silent.

I considered clamping negative values to zero or refusing to build a report without an install time. Either would change what is sent out, and the need here is to see the problem, not to hide it. `ConsentStateFactory` calls `createStats` with `GlobalStats.Source.SDK_EVENT` and should receive the same numbers as today. For the same reason I do not read the clock again for diagnostics: the checks use only the values that `createStats` has already computed.

For the logger itself I use `java.util.logging`. The obvious alternative is the Android `Log` class, but `GlobalStatServiceTest` lives under `src/test` and constructs the service directly, and in local unit tests the stubbed `Log` methods throw unless the build is configured to return defaults. The Java logger works on the local JVM as well as on Android, where it ends up in the system log. Under the default configuration `fine` messages are filtered out, which gives the separation between routine detail and real problems.

I keep the messages as plain strings instead of the `Supplier` overloads, since those need a newer Android API level and I have not checked the minimum the SDK supports. Building a short string on each repeated eCPM is cheap. The warning about a dropped eCPM deliberately leaves out the amount, because it shows up at default log levels and the ad type is enough to find the faulty call. The `fine` message does include amounts, since it only makes sense with them.

A warning in `createStats` can repeat, because the condition behind it lasts until the install time is set or the clock catches up. I accept that: each warning belongs to a report that really contains a doubtful value, and remembering what was already logged would add state for little gain. The launched write for SDK events also stays as it is, since catching its failures to log them is a separate question of error handling.

Tests should attach a handler to the logger and pin down the distinctions. An eCPM recorded before `start()` should give one warning and no stored value, while 2.5 followed by 3.0 should keep 2.5 and give no warning. A report built with an install time later than the clock should give a warning and still return the negative duration. Finally, a store that emits empty preferences should load without a warning, while one that emits nothing should produce one.

@@ -16,6 +16,7 @@
 import com.drabenex.caldedex.core.domain.waterfall.entities.request.AdType
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +74,7 @@
             }
         }
         this.fcpms = fcpms
+        logLoadedValues("first eCPMs", preferences, fcpms)
     }
 
     private suspend fun loadInstallTime() {
@@ -113,19 +115,39 @@
             }
         }
         lastViewedTimes = times
+        logLoadedValues("last viewed times", preferences, times)
+    }
+
+    /**
+     * Tells a store that emitted nothing apart from one that simply has no values yet.
+     */
+    private fun logLoadedValues(name: String, preferences: Preferences?, values: Map<AdType, *>) {
+        if (preferences == null) {
+            logger.warning("The store emitted no preferences, $name start out empty")
+        } else {
+            logger.fine("Loaded $name for ad types ${values.keys.map { it.value }}")
+        }
     }
 
     override suspend fun recordFcpm(adType: AdType, ecpm: Float) {
+        val fcpmValues = fcpms
+        if (fcpmValues == null) {
+            logger.warning("eCPM for ${adType.value} is dropped, first eCPMs are not loaded yet")
+            return
+        }
+
         // putIfAbsent returns null only when the type had no value, so only the first eCPM per ad
         // type is kept. Recording 2.5 then 3.0 keeps 2.5 and writes once. Each write stores the
         // whole map, not just the new entry.
-        if (fcpms?.putIfAbsent(adType, ecpm) == null) {
-            fcpms?.let { fcpmValues ->
-                dataStore.edit { preferences ->
-                    fcpmValues.forEach { (adType, ecpm) ->
-                        preferences[floatPreferencesKey(getFcpmKey(adType))] = ecpm
-                    }
-                }
+        val firstEcpm = fcpmValues.putIfAbsent(adType, ecpm)
+        if (firstEcpm != null) {
+            logger.fine("eCPM $ecpm for ${adType.value} is ignored, the first one was $firstEcpm")
+            return
+        }
+
+        dataStore.edit { preferences ->
+            fcpmValues.forEach { (adType, ecpm) ->
+                preferences[floatPreferencesKey(getFcpmKey(adType))] = ecpm
             }
         }
     }
@@ -152,6 +174,13 @@
         val now = nowTimestamp.milliseconds
         // Install at 1_000 ms and now at 61_000 ms gives 60 s.
         val timeSinceFirstActivity = now - installTime
+        // A zero install time means that start() has not set it, so the elapsed time counts from
+        // the epoch.
+        if (installTime == Duration.ZERO) {
+            logger.warning("Stats for $source are built without an install time")
+        }
+        warnIfNegative("first activity", timeSinceFirstActivity)
+
         // Zero when no activity was stored. lastActivityTime is set only during start, so this
         // measures time since the activity saved before this start.
         val timeSinceLastActivity =
@@ -174,6 +203,10 @@
             firstEcpms = fcpms,
             lastAdViewedTimes = lastViewedAds
         )
+        warnIfNegative("last activity", timeSinceLastActivity)
+        lastViewedAds?.forEach { (adType, elapsed) ->
+            warnIfNegative("last viewed ${adType.value} ad", elapsed)
+        }
 
         // Only SDK events persist a new activity time. The write is launched so createStats need
         // not suspend, and the in-memory lastActivityTime is left unchanged.
@@ -207,7 +240,18 @@
         return dataStore.data.map { it[key] }.firstOrNull()?.milliseconds
     }
 
+    /**
+     * A negative elapsed time means that the stored time lies ahead of the clock, for example after
+     * the device time was set back. The value is only reported here, never corrected.
+     */
+    private fun warnIfNegative(name: String, elapsed: Duration) {
+        if (elapsed.isNegative()) {
+            logger.warning("Time since $name is $elapsed, the stored time is ahead of the clock")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(GlobalStatService::class.java.name)
         private val installTimeKey = longPreferencesKey("x3m_install_time")
         private val lastActivityTimeKey = longPreferencesKey("x3m_last_activity_time")
         internal val sessionCountKey = intPreferencesKey("x3m_session_count")
